The full-screen video adapter wires its download and interaction listeners onto the ad twice, once after a successful load and again just before showing, and each path spells the wiring out for itself. A future change to one could easily miss the other. The wiring should be stated once and used by both paths, with load and show otherwise behaving as they do today.

A loaded ad needs two listeners: a new AppDownloadListener bound to the adapter, and the interaction listener that forwards events. Both onFullScreenVideoAdLoad and showAd attach them, and each writes the two setter calls out itself. In the load callback they are also far apart, because the download listener goes on before the interaction listener is created and the interaction listener goes on after it. Nothing there tells a reader that the two calls form one step that showAd repeats. If somebody adds a third listener or changes how the download listener is built, one path can be updated and the other forgotten.

I put the pair into one private method, attachListeners, which takes the ad and the interaction listener. A version without parameters that reads the two fields would be shorter, but the load callback deliberately reads the ad back through getFullScreenVideoAd, and getInteractionListener already serves it the stored listener. Passing both values keeps that style and leaves showAd handing over its own fields. I also considered dropping the attachment in showAd, since the load has already done it. That would stop a new download listener from being set for each show, and whether the SDK or AppDownloadListener depends on that still has to be checked, so I keep both attachments.

The one thing that moves is the download listener during a load. Today it is set right after applyExtras and before the interaction listener is created; afterwards it is set once that listener exists, immediately before the interaction listener is attached. Both still happen within the same callback and before onAdLoaded is reported, and creating and storing a listener object should not depend on the download listener. The comment that gives the order of the success path has to follow, since it currently puts the download listener ahead of creating the interaction listener.

Take ad A, loaded and then shown with a valid Activity. Under the present lines the load gives A a download listener D1 and the interaction listener I1, and showAd then sets a new D2 and attaches I1 again. Under the new lines the sequence of setter calls on A is the same: D1, I1, D2, I1. If showAd is called before any load, fullScreenVideoAd is null and the guard skips the whole block; the shared method is called inside that guard, so it is never given a null ad from there.

A test with a mocked TTFullScreenVideoAd should pin down that after a load each setter is called once, and that onAdLoaded comes after both. After a show each setter should have been called twice, with two distinct download listeners and the same interaction listener both times, and the second pair should come before showFullScreenVideoAd. A show without a loaded ad, or with a null Activity, should touch neither setter.

@@ -166,8 +166,8 @@
                 }
             }
 
-            // Success path. The order is: store the ad, apply its extras, attach the download
-            // listener, create and attach the interaction listener, and only then report
+            // Success path. The order is: store the ad, apply its extras, create the interaction
+            // listener, attach it together with the download listener, and only then report
             // onAdLoaded.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -182,10 +182,6 @@
                 // listener is attached.
                 PangleRewardVideoAd.this.applyExtras(
                         getFullScreenVideoAd(PangleRewardVideoAd.this).getMediaExtraInfo());
-                // Each load attaches a fresh AppDownloadListener bound to this adapter. showAd
-                // attaches another one just before showing.
-                getFullScreenVideoAd(PangleRewardVideoAd.this).setDownloadListener(
-                        new AppDownloadListener(PangleRewardVideoAd.this));
                 // The interaction listener is created once per successful load and saved in a
                 // field. This lets showAd reattach the same object later.
                 setInteractionListener(PangleRewardVideoAd.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -277,9 +273,10 @@
                         }
                     }
                 });
-                // The listener is attached right after loading, not only at show time, so events
+                // Both listeners are attached right after loading, not only at show time, so events
                 // are wired even if showAd is never called.
-                getFullScreenVideoAd(PangleRewardVideoAd.this).setFullScreenVideoAdInteractionListener(
+                PangleRewardVideoAd.this.attachListeners(
+                        getFullScreenVideoAd(PangleRewardVideoAd.this),
                         getInteractionListener(PangleRewardVideoAd.this));
                 // onAdLoaded is the last step. By the time listeners hear of the load,
                 // fullScreenVideoAd and interactionListener are both set.
@@ -299,6 +296,20 @@
     }
 
     /**
+     * 为广告绑定下载监听与交互监听，加载成功后和展示前共用。
+     *
+     * @param ad       已加载的全屏视频广告
+     * @param listener 加载时创建的交互监听
+     */
+    private void attachListeners(TTFullScreenVideoAd ad,
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
+        // Every call attaches a fresh AppDownloadListener bound to this adapter, while the
+        // interaction listener is whatever object the caller passes in.
+        ad.setDownloadListener(new AppDownloadListener(this));
+        ad.setFullScreenVideoAdInteractionListener(listener);
+    }
+
+    /**
      * 展示广告。
      * <p>
      * 设置下载监听与交互监听后调用 {@link TTFullScreenVideoAd#showFullScreenVideoAd}。
@@ -311,11 +322,10 @@
         // If no load has succeeded, or no Activity is given, the method returns without showing
         // anything and calls no callback.
         if (fullScreenVideoAd != null && adContainer != null) {
-            // The download listener is replaced on every show. The interaction listener reattached
-            // next is the one stored during loading, so its callbacks are the ones built in
+            // The download listener is replaced on every show. The interaction listener passed
+            // here is the one stored during loading, so its callbacks are the ones built in
             // onFullScreenVideoAdLoad.
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener(PangleRewardVideoAd.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            attachListeners(fullScreenVideoAd, interactionListener);
             // The show is tagged with the GAME_GIFT_BONUS scene constant and a null scene
             // description.
             fullScreenVideoAd.showFullScreenVideoAd(adContainer,
